When the login, sign-up or forgot-password screen is opened without a connection, its screen view is never reported to analytics, even if the user comes back to the screen later with the network restored. Those visits are missing from our figures. A screen view missed while offline should be reported once, when the user next returns to the screen with a connection. Visits opened online must still count once.

In onCreate, each page branch checks app.isConnectedToInternet, and only when that is true does it set the current screen name, call app.ga.tagScreen and send AWSAnalyticsScreenViewEvent. If the check fails, the fragment is still added, so the user sees the screen but neither analytics service hears of it. onResume makes the same connection check, yet all it does on success is set the current screen name. Nothing remembers that the two analytics calls were skipped, so the view is lost for as long as that activity instance lives.

I want the activity to remember whether its screen view has gone out. A private boolean, isScreenViewSent, starts false and turns true right after the analytics calls in each onCreate branch. Setting it inside the connected block matters: one connectivity reading taken ahead of the branches could disagree with the check that actually guards the calls, and the view would then be counted twice or not at all. onResume is the natural place to catch up, because it already runs on every return to the screen and already tests the connection. A small helper there sends both events if the flag is still false and then sets it. I could move all reporting into onResume, but that would shift the online case to after the fragment is added, and I would rather leave that order alone. A connectivity listener would report sooner, at the cost of registration and cleanup that one screen view hardly justifies.

Take page 2 opened offline, then left and resumed online. Today onCreate skips everything, and the later resume calls setCurrentScreenName("Sign Up") and stops, so analytics receives nothing. With the change, that resume also sends one "Sign Up" view to each service, and a further resume only sets the name again. For page 1 opened online, onCreate sends "Log In" and sets the flag, so the resume that follows sends nothing extra and the count stays at one.

Some limits are worth accepting. If the network returns while the user stays on the screen, the view waits for the next resume; if there is none, it is still lost. The late event probably carries the time of the resume, not of the opening. The flag belongs to the instance, so a recreated activity reports from onCreate again when online, just as it does now. A page value with no branch still reports nothing, since onResume has no matching case for it either. The application class and the onboarding activity both open this screen with a plain intent, and neither needs to change. The class comment says that onResume sets only the screen name, so that sentence has to be updated.

A test should pin down three sequences for each page: created online then resumed gives one view per service; created offline then resumed twice online also gives one; and created and resumed offline gives none. It should also check that the name sent late matches the one onCreate uses, and that the current screen name is still set on every connected resume.

@@ -2,8 +2,9 @@
  * Hosts one of three auth screens, chosen by the "page" intent extra: 1 (the default) is login
  * through SignUp5Fragment, 2 is sign-up through SignUp1Fragment, and 3 is forgot password through
  * ForgotPassword1Fragment. In onCreate, the chosen screen name goes to the app, Google Analytics
- * and AWS analytics, but only while connected; onResume sets only the app's current screen name
- * again. The close action sends the user to Home2Activity if it isn't already running and finishes
+ * and AWS analytics, but only while connected; onResume sets the app's current screen name again
+ * and, if onCreate ran offline, sends the missed screen view once. The close action sends the
+ * user to Home2Activity if it isn't already running and finishes
  * with RESULT_CANCELED. Saved state is emptied before it is kept.
  */
 package com.pellarix.pellarix.login
@@ -30,6 +31,8 @@
     private var page: Int = 0
     private var isLinking: Boolean = false
     private var isEmail: Boolean = false
+    // Whether this instance has already sent its screen view to analytics.
+    private var isScreenViewSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,7 @@
                     app.setCurrentScreenName("Log In")
                     app.ga.tagScreen("Log In")
                     app.aws.AWSAnalyticsScreenViewEvent("Log In")
+                    isScreenViewSent = true
                 }
                 addFragment(SignUp5Fragment.newInstance(null, null), "signup5")
             }
@@ -66,6 +70,7 @@
                     app.setCurrentScreenName("Sign Up")
                     app.ga.tagScreen("Sign Up")
                     app.aws.AWSAnalyticsScreenViewEvent("Sign Up")
+                    isScreenViewSent = true
                 }
                 addFragment(SignUp1Fragment.newInstance(null, null,false), "signup1")
             }
@@ -75,6 +80,7 @@
                     app.setCurrentScreenName("Forgot Password")
                     app.ga.tagScreen("Forgot Password")
                     app.aws.AWSAnalyticsScreenViewEvent("Forgot Password")
+                    isScreenViewSent = true
                 }
                 addFragment(ForgotPassword1Fragment.newInstance(isLinking,isEmail), "forgot1")
             }
@@ -106,21 +112,40 @@
         when (page) {
             1 -> {
                 val app = HKApplication.getInstance()
-                if (app.isConnectedToInternet)
+                if (app.isConnectedToInternet) {
                     app.setCurrentScreenName("Log In")
+                    sendMissedScreenView("Log In")
+                }
             }
             2 -> {
                 val app = HKApplication.getInstance()
-                if (app.isConnectedToInternet)
+                if (app.isConnectedToInternet) {
                     app.setCurrentScreenName("Sign Up")
+                    sendMissedScreenView("Sign Up")
+                }
             }
             3 -> {
                 val app = HKApplication.getInstance()
-                if (app.isConnectedToInternet)
+                if (app.isConnectedToInternet) {
                     app.setCurrentScreenName("Forgot Password")
+                    sendMissedScreenView("Forgot Password")
+                }
             }
         }
     }
+
+    /**
+     * Sends the screen view that onCreate skipped while offline. Call it only when connected.
+     */
+    private fun sendMissedScreenView(screenName: String) {
+        if (isScreenViewSent)
+            return
+        val app = HKApplication.getInstance()
+        app.ga.tagScreen(screenName)
+        app.aws.AWSAnalyticsScreenViewEvent(screenName)
+        isScreenViewSent = true
+    }
+
     /**
      * The bundle is cleared after super has written to it, so nothing from this activity or its
      * fragments is restored.
